While an intermodal trip stays finished, every heartbeat that still carries the FINISHED via status posts WakeEvent again, and SignalEvent too once finishedState is true. Subscribers therefore receive the same news repeatedly for one finished trip and have to tolerate the duplicates themselves.

Each of the two events should reach the event bus at most once while the trip stays finished. SignalEvent must still arrive when finishedState only becomes true on a later heartbeat. Once a heartbeat no longer reports the finish, a later finish must be announced again. The view model should still be marked finished on every such heartbeat.

The finish handling sits in the else branch of the intermodal status check. When viaRideStatus equals "FINISHED", it calls viewModel.updateFinished(), posts a WakeEvent, and then posts a SignalEvent if multiLegRepository.finishedState.value is true. Nothing in that block records that the events have already gone out. Since emit runs for every value the flow delivers, the block starts from scratch each time.

The cause is that a heartbeat describes a state, whereas an event describes a change. Marking the view model finished fits a repeated state report, because it restates the same fact. Posting to the event bus does not fit, because a subscriber cannot distinguish a repeated WakeEvent from a second finish. The collector is the place where the state report becomes an event, so the collector should detect the change.

Take three heartbeats in a row with intermodal data, a null ride status and a via status of "FINISHED", and suppose finishedState reads true each time. Today they produce three WakeEvents and three SignalEvents. With the new behaviour the first heartbeat posts one of each and sets both flags, and the other two post nothing. In both versions updateFinished runs three times.

The second example explains why I want two flags and not one. Suppose finishedState is null on the first finished heartbeat and true on the second. Today the first heartbeat posts only WakeEvent, and the second posts both. A single "already announced" flag set on the first heartbeat would suppress SignalEvent for good, which would be worse than the duplicates. With isWakeEventPosted and isSignalEventPosted kept apart, the first heartbeat posts WakeEvent and the second posts SignalEvent alone.

The flags also need a clear end to their validity. I define it as the first heartbeat that does not report a finish, and clear both flags there. That decision has to be made near the top of emit, before any branching, because heartbeats without intermodal data and heartbeats for an active ride never reach the else branch. If the flags were cleared only inside that branch, a new ride could run from ACCEPTED to its own finish while the flags of the previous trip were still set, and its events would be lost.

For this I need one predicate that agrees with the existing branching. isFinishReported returns false for ACCEPTED and BOARDED without looking at the via status, since the finish block is only reached for other statuses. For every other status, including null, it compares viaRideStatus with the same exact string as before. When interModalData is null the safe call yields null, the comparison is false, and the heartbeat counts as not finished. The else branch then uses the computed result, so the clearing and the posting cannot disagree about what a finish is.

I considered remembering the proposalUUID of the announced trip instead of two booleans. That would also separate two finished trips that follow each other with no other heartbeat between them. However, it raises the question of what a missing identifier on a finished heartbeat means, and an identifier that comes and goes would bring the duplicates back. A new trip probably sends ACCEPTED or BOARDED heartbeats before it finishes, and any one of those clears the flags, so I prefer the simpler rule.

Another option is to skip the whole finish block after the first pass, including updateFinished. I decide against it because finishedState is read straight after that call, and the call probably influences the value. Skipping it could prevent the late SignalEvent in the second example. Leaving updateFinished on every finished heartbeat also leaves the view model side of the behaviour as it is, so only the number of posted events changes.

The order within one heartbeat matters too, and I preserve it. updateFinished comes first, WakeEvent follows, and finishedState is read only after that, so a subscriber that reacts synchronously to WakeEvent can still influence whether SignalEvent goes out. Each flag is set after its post call returns, which means that a set flag always stands for an event that was really handed to the bus.

The collector now carries state, so its lifetime becomes part of its contract. TripDetailsViewModel creates a new TripDetailsHeartbeatCollector in the collect call itself, which gives each collection its own flags, and the constructor does not change. A restarted collection during a finished trip would announce the finish once more, which seems right for a fresh start. The class documentation should say that an instance must not be shared between collections. Because a flow calls emit sequentially, plain private properties are sufficient and need no locking.

One consequence deserves a check before release: a subscriber that registers after the first finished heartbeat no longer gets a WakeEvent from the next one. Today the repetition hides such a late registration. The task asks for one delivery while the trip stays finished, so I accept this, but the subscribers of WakeEvent and SignalEvent still have to be checked for any reliance on the repetition. The file header also has to describe the new posting rule, because its present wording only says that the finished path posts events.

Tests should feed several heartbeats to a single collector instance and count the posted events. Repeated finished heartbeats should give one WakeEvent and one SignalEvent, with updateFinished called each time. A finishedState that turns true on the second heartbeat should still give exactly one SignalEvent. A finish, then an ACCEPTED heartbeat, then another finish should give two of each, and the same should hold when the heartbeat in between has no intermodal data. Finally, a BOARDED heartbeat whose via status is already "FINISHED" should post neither event.

@@ -2,7 +2,8 @@
  * Updates the TripDetailsViewModel from each heartbeat. It first resets the zoom and resyncs the
  * passenger count. It then branches on whether intermodal data is present. The plain path updates
  * wait or boarded state. The intermodal path loads the proposal's legs, or, on a FINISHED via
- * status, marks the trip finished and posts events.
+ * status, marks the trip finished and posts events. Each of those events is posted at most once
+ * while the trip stays finished, until a heartbeat arrives that does not report the finish.
  */
 package via.rider.activities.multileg
 
@@ -16,16 +17,31 @@
 
 /**
  * Handles heartbeat info emissions for the {@link TripDetailsViewModel}.
+ *
+ * An instance remembers which finish events it has already posted, so every collection of the
+ * heartbeat flow needs an instance of its own.
  */
 class TripDetailsHeartbeatCollector(
     private val viewModel: TripDetailsViewModel
 ) : FlowCollector<HeartbeatInfo> {
+
+    // Heartbeats keep reporting a finished trip, while the event bus should hear of it only once.
+    // The flags are separate because SignalEvent may become due on a later heartbeat than
+    // WakeEvent.
+    private var isWakeEventPosted = false
+    private var isSignalEventPosted = false
 
     override suspend fun emit(value: HeartbeatInfo) {
         val supplier = value.rideSupplier
         val details = value.rideDetails
         val hasInterModalRideDetails = value.interModalData != null
         val status = details?.rideStatus
+        // Any heartbeat that does not report the finish, with or without intermodal data, makes the
+        // next finish count as a new one.
+        val finishReported = isFinishReported(value)
+        if (finishReported.not()) {
+            clearPostedFinishEvents()
+        }
         // The zoom is reset when isStateChanged returns true for ACCEPTED or, failing that, for
         // BOARDED.
         if (viewModel.heartBeatManager.isStateChanged(RideStatus.ACCEPTED) ||
@@ -88,23 +104,51 @@
                     viewModel.handleBoardedHeartbeat(value)
                 }
                 else -> {
-                    // The via status is matched as an exact string, so any other value does
-                    // nothing here.
-                    if (value.interModalData?.viaRideStatus == "FINISHED") {
+                    // A heartbeat that does not report the finish does nothing here.
+                    if (finishReported) {
                         // Backend has marked ride as finished
                         viewModel.updateFinished()
-
-                        ViaRiderApplication.getInstance().eventBus.post(WakeEvent())
-
-                        // finishedState is read after updateFinished and the WakeEvent post, and
-                        // SignalEvent follows only when it is true, not false or null.
-                        if (viewModel.multiLegRepository.finishedState.value == true) {
-
-                            ViaRiderApplication.getInstance().eventBus.post(SignalEvent())
-                        }
+                        postFinishEvents()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the heartbeat reports a finished intermodal trip. An ACCEPTED or BOARDED ride
+     * is still under way, so its via status is not consulted.
+     */
+    private fun isFinishReported(value: HeartbeatInfo): Boolean =
+        when (value.rideDetails?.rideStatus) {
+            RideStatus.ACCEPTED,
+            RideStatus.BOARDED -> false
+            // The via status is matched as an exact string, so any other value is not a finish.
+            else -> value.interModalData?.viaRideStatus == VIA_RIDE_STATUS_FINISHED
+        }
+
+    /**
+     * Posts the finish events that are due and have not been posted for this finish yet.
+     */
+    private fun postFinishEvents() {
+        if (isWakeEventPosted.not()) {
+            ViaRiderApplication.getInstance().eventBus.post(WakeEvent())
+            isWakeEventPosted = true
+        }
+        // finishedState is read after updateFinished and the WakeEvent post, and SignalEvent
+        // follows only when it is true, not false or null.
+        if (isSignalEventPosted.not() && viewModel.multiLegRepository.finishedState.value == true) {
+            ViaRiderApplication.getInstance().eventBus.post(SignalEvent())
+            isSignalEventPosted = true
+        }
+    }
+
+    private fun clearPostedFinishEvents() {
+        isWakeEventPosted = false
+        isSignalEventPosted = false
+    }
+
+    private companion object {
+        const val VIA_RIDE_STATUS_FINISHED = "FINISHED"
+    }
 }
